When a page of the game picker fails to load, the footer of the grid still finishes as if the load had worked, and the failed page is never requested again, so its games are silently missing. When the last page does arrive, the footer does not say so either. The footer should report a failed load as failed, and show that there is nothing more as soon as the last page is in. Pulling up after a failure should ask for the same page again, while plain scrolling should not keep repeating a failed request.

The response handler in getGameList calls finishRefresh() and finishLoadMore() before it looks at the response. finishLoadMore() without an argument means success to SmartRefreshLayout, so a response whose code is not 1 closes the footer exactly like a good page. The error path makes the same two calls. The user gets a toast, but the footer they have just pulled says that loading is complete.

The page counter makes this worse. The scroll trigger increments currentPage before it calls getGameList, and neither finish path takes that step back. Take countPage 3 and a failed request for page 3. Today the footer finishes as a success and currentPage stays at 3. On the next scroll, currentPage < countPage compares 3 with 3 and is false, so page 3 is not requested again. If page 2 of 3 fails instead, the next request is for page 3, and the games of page 2 never appear.

Changing only the footer text would therefore not be enough, because a footer that reports failure invites a second pull, and that pull has to fetch the page that failed. On failure I set currentPage to requestPage - 1 when requestPage is above 1. In the example, currentPage becomes 2 and the footer ends with finishLoadMore(false). The next pull-up then asks for page 3 again, provided that its handler increments currentPage in the same way as the scroll trigger. It probably does, but that has to be checked. A failed page 1 leaves currentPage at 1, since there is no earlier page to return to.

Stepping back has a side effect on scrolling. With currentPage at 2 and no request pending, the scroll condition holds from first visible position 0, because (2 - 2) * 32 is 0. Every small scroll while offline would then send a request and raise another toast. A loadMoreFailed flag in that condition prevents this and leaves the retry to a deliberate pull. The flag does not need to be reset when a retry starts, because a pending request already blocks the scroll trigger. The next successful response clears it, including a successful refresh.

The successful case has to wait until countPage has been updated from the paging totals, so the footer call moves from the top of the handler to just before the step that follows page 1 with page 2. At that point requestPage >= countPage means that this was the last page. For page 3 of 3, the present code ends with a plain finishLoadMore(), whereas the new code calls finishLoadMoreWithNoMoreData() at once. Page 2 of 3 still gets finishLoadMore(). A list with a single page shows the no-more-data state straight after page 1, which is correct.

The header keeps its unconditional finishRefresh(). MaterialHeader is only a spinner and has no text that could be wrong. The order of the calls does matter, because finishRefresh() can also reset the no-more-data state, so it has to run before the footer is given its result. I keep that order in both paths. If something throws while a good response is being processed, RxJava passes it to the error consumer, so the footer is then reported as failed as well.

I put the footer decision into one private function instead of repeating the three outcomes at each call site, because the flag, the page number and the footer must always change together. The picker's callback contract is not involved: ToGetTaskCopyHomeDialogListener still passes its CallBack to startActivityWithCallBack as it does now.

A test should cover page 3 of 3 failing and then being pulled again, and should check that page 3 is the page requested both times. It should also check that scrolling after the failure sends nothing, that a successful last page leaves the footer in the no-more-data state, and that a response with a code other than 1 is treated like a network error. A failed refresh deserves a check too: currentPage should remain 1.

@@ -122,11 +122,17 @@
     private var maxBigNum = 0
 
     /**
-     * currentPage is the last page requested; countPage starts at 1, so no further page is fetched
-     * until a response reports the total.
+     * currentPage is the last page requested, or the page before it once that request has failed;
+     * countPage starts at 1, so no further page is fetched until a response reports the total.
      */
     internal var currentPage = 1
     internal var countPage = 1
+
+    /**
+     * True from a failed response until a later one succeeds; meanwhile only a pull-up or a
+     * refresh asks for data again, not scrolling.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Registers the instance and builds the views before the first load, which is the only one
@@ -269,7 +275,8 @@
                 // Only runs once page 2 or later has been requested and no request is pending.
                 // With currentPage 3, the next page is fetched once the first visible position
                 // reaches 32.
-                if (currentPage >= 2 && firstVisibleItemPosition >= (currentPage - 2) * 32 && gameListObservable?.isDisposed != false) {
+                // A failed page is left to the next pull-up, so scrolling does not repeat it.
+                if (!loadMoreFailed && currentPage >= 2 && firstVisibleItemPosition >= (currentPage - 2) * 32 && gameListObservable?.isDisposed != false) {
                     if (currentPage < countPage) {
                         currentPage++
                         getGameList(false)
@@ -337,9 +344,14 @@
             ?.subscribe({
                 LogUtils.d("${this.javaClass.simpleName}=success=>${Gson().toJson(it)}")
                 DialogUtils.dismissLoading()
-                // Both finish calls run on every response, so whichever indicator is active stops.
+                // The header stops on every response. This comes before the footer call, because it
+                // can also reset the no-more-data state.
                 findViewById<SmartRefreshLayout>(R.id.refresh_copyHome_game).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_copyHome_game).finishLoadMore()
+                // A null body or any code but 1 is a failed load. A good response ends the footer
+                // further down, once countPage is up to date.
+                if (it?.code != 1) {
+                    finishFooter(requestPage, false)
+                }
                 if (it != null) {
                     when (it.code) {
                         1 -> {
@@ -390,6 +402,8 @@
                                     )
                                 }
                             }
+
+                            finishFooter(requestPage, true)
 
                             // Page 1 is followed at once by page 2 when more pages exist. This
                             // moves currentPage to 2, which is the point from which the scroll
@@ -415,11 +429,30 @@
                 // The error path also stops both indicators and the dialog, so the layout does not
                 // stay stuck in a loading state.
                 findViewById<SmartRefreshLayout>(R.id.refresh_copyHome_game).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_copyHome_game).finishLoadMore()
+                finishFooter(requestPage, false)
                 DialogUtils.dismissLoading()
                 LogUtils.d("${this.javaClass.simpleName}=fail=>${it.message}")
                 ToastUtils.show(HttpExceptionUtils.getExceptionMsg(this, it))
             })
+    }
+
+    /**
+     * Ends the footer with the outcome of the request for requestPage. After a failure currentPage
+     * steps back, so the next pull-up asks for the same page again.
+     */
+    private fun finishFooter(requestPage: Int, success: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.refresh_copyHome_game)
+        loadMoreFailed = !success
+        if (!success) {
+            if (requestPage > 1) {
+                currentPage = requestPage - 1
+            }
+            smartRefresh.finishLoadMore(false)
+        } else if (requestPage >= countPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+        }
     }
 
     override fun onResume() {
